The organized-projects list cannot start over. It only ever asks for the next page of the type it was built with. Showing fresh data, or switching to another project type, means building a whole new adapter.

The list should be able to reload from page one, either for its current type or for another type. The reloaded rows should replace the old ones only once the reply arrives, so a failed reload leaves the screen as it was. Replies to page requests sent before a successful reload must not be mixed into the new list.

Today the adapter receives its first page through the constructor and keeps it as the backing list. Its `type` is fixed at that point. `onLoading` sends `String.valueOf(page++)` together with that type, and passes the adapter itself as the callback. `onRequestSuccess` appends the reply's rows and recomputes `mHaveMore` from `is_end`, and an empty reply also stops further loading. `onRequestError` moves the page counter back by one. Nothing resets `page`, nothing ever writes `type` again, and nothing clears the list. Reloading or changing type therefore means the fragment has to build a new adapter. The fragment keeps one in its `adapterOrganize` field, built with type "1", so it probably has to re-attach that new adapter each time and lose its place in the list.

I want a public `reload(String newType)` that fetches page "1". Passing null keeps the current type. When the reply succeeds, the adapter adopts the new type, sets `page` back to 2 and replaces the rows. A reload that fails changes nothing. That follows the existing rule that a failure only undoes what the request itself changed. It is also the natural meaning of a pull-to-refresh that has no network.

The hard part is replies that are still in flight. Every request currently reports back to the same callback, `this`. Suppose a next-page request for the old type is outstanding when a reload succeeds. Its reply would then be appended to the fresh list and would push `page` forward on top of the reset. A failure would instead move `page` back to 1 after the reset. I therefore need to know, for each reply, whether the list it was meant for still exists.

My plan is a counter, `generation`, that counts successful reloads. Each request gets its own small callback that remembers the generation in effect when it was sent. A reply whose generation no longer matches is dropped. For page requests, a matching reply is forwarded to the adapter's existing `onRequestSuccess` and `onRequestError`, so those public methods keep their current behaviour. For a reload, a matching success first increments `generation`, then sets `type` and `page`, and then replaces the rows. A failed reload does nothing. Start, progress and cancel notifications are passed straight through to the adapter's current empty handlers. One private factory, taking the request's type and whether it is a reload, builds both kinds of callback. That avoids two nearly identical anonymous classes.

There is an alternative, which is to increment `generation` when a reload is sent rather than when it succeeds. I reject it. A reload that then failed would already have thrown away the reply to an outstanding page request. If that request had moved `page` from 2 to 3 and its reply were dropped, nobody would move it back. The next load would then ask for page 3 and silently skip page 2. Incrementing only on success avoids this. Replies that arrive before the reload lands still go to the old list, and that list is about to be replaced anyway. Replies that arrive afterwards are dropped, and by then `page` has been set back to 2, so the dropped requests leave nothing to undo.

The same rule handles two reloads that overlap. The later one is sent under the same generation as the earlier one. If the earlier reload succeeds first, it increments `generation`, so the later reply is discarded. If the later reload succeeds first, it wins and the earlier reply is discarded. In both cases only one first page replaces the rows.

The page-merging logic has to serve both paths. I move the body of `onRequestSuccess` into a private `applyPage(formData, replace)`. It copies `page` and `is_end` from the reply and computes `mHaveMore` as before. When `replace` is true it clears the backing list before adding the new rows. The empty-page rule still turns `mHaveMore` off, and `notifyDataSetChanged` runs at the end. `onRequestSuccess` then just calls it with `replace` false. It still appends exactly as before, including when some other code calls it directly.

Here is an example with today's code. The fragment builds the adapter with type "1" and `is_end` "0". The first `onLoading` fetches "2" with type "1" and leaves `page` at 3. If the user then wants type "2", the only option is a new adapter.

With the change, `reload("2")` fetches "1" with type "2" and leaves `type`, `page` and the rows alone for now. Say the reply carries 10 rows and `is_end` "0". The list then holds just those 10 rows, `type` becomes "2", `page` becomes 2, `mHaveMore` is true, and the next `onLoading` fetches "2" with type "2". If the same reload had failed instead, the list would still hold the old rows, `type` would still be "1", and the next load would still ask for page 3.

Now the stale case. A page request for "2" is outstanding under generation 0 when a reload succeeds and moves `generation` to 1. The old reply with its rows arrives afterwards. It is dropped, so the list keeps only the reloaded rows and `page` stays at 2. If that old request fails instead, the drop also skips the decrement, so `page` stays at 2 rather than falling to 1.

Some edge cases. A reload whose first page is empty clears the list and turns `mHaveMore` off, the same rule the paging path uses. The reload reply's `page` and `is_end` are copied into the backing response just as for a page reply. Callers keep working unchanged. The constructor keeps its signature, and the fragment's call with type "1" and its own `is_end` check behaves as before. Because `onLoading` now passes a wrapping callback instead of `this`, any code that relied on that identity has to be checked. Only the protocol should see it, and it probably treats the callback opaquely.

Comments need updating. The header should mention reloads. The doc on `type` claims later pages always share the first page's type, and the doc on `page` says page 1 came only through the constructor. Both become incomplete, so I will reword them.

A test should check four things. A successful reload replaces the rows and resets the next request to "2" with the new type. A failed reload leaves rows, type and page untouched. A page reply or page error arriving after a successful reload neither adds rows nor moves `page`. Of two overlapping reloads, only the first to succeed is applied.

@@ -3,7 +3,9 @@
  * the organization, funding amounts and status text. The first page's response is passed in and
  * serves as the backing list. onLoading requests the next page for the stored type,
  * onRequestSuccess appends it and refreshes, and onRequestError steps the page counter back.
- * hasNextPage reports the flag recomputed on each success.
+ * hasNextPage reports the flag recomputed on each success. reload fetches the first page again,
+ * optionally for another type, and replaces the rows once it succeeds; replies to requests sent
+ * before that success are ignored.
  */
 package com.yx.association.adapter;
 
@@ -25,14 +27,21 @@
 	private ProtocolGetProjectOrganize pProjects;
 	private boolean mHaveMore = true;
 	/**
-	 * Passed with every fetch, so later pages share the first page's type.
+	 * Passed with every fetch, so later pages share the type of the first page on screen. Only a
+	 * successful reload for another type replaces it.
 	 */
 	private String type;
 	/**
-	 * Begins at 2 because page 1 came through the constructor. For example, a first load asks for
-	 * "2" and leaves 3, and a failure brings it back to 2.
+	 * Begins at 2 because page 1 came through the constructor or a reload. For example, a first
+	 * load asks for "2" and leaves 3, and a failure brings it back to 2. A successful reload sets
+	 * it back to 2.
 	 */
 	private int page = 2;
+	/**
+	 * Counts successful reloads. Each request remembers the value it was sent under, and its reply
+	 * is dropped if a reload has succeeded since.
+	 */
+	private int generation = 0;
 	
 	public AdapterLoadingProjectOrganize(Context context,ResponseProjectOrganizeList responseProjects,ProtocolGetProjectOrganize pProjects,String type,boolean mHaveMore) {
 		this.responseProjects = responseProjects;
@@ -43,7 +52,7 @@
 	
 	@Override
 	public void onLoading() {
-		pProjects.fetch(String.valueOf(page++),type ,this);
+		pProjects.fetch(String.valueOf(page++),type ,callbackFor(type, false));
 	}
 
 	@Override
@@ -92,9 +101,20 @@
 	@Override
 	public void onRequestSuccess(ResponseProjectOrganizeList formData,
 			String successMessage) {
+		applyPage(formData, false);
+	}
+
+	/**
+	 * Copies the paging state of a reply and adds its rows, clearing the current rows first when
+	 * replace is true.
+	 */
+	private void applyPage(ResponseProjectOrganizeList formData, boolean replace){
 		this.responseProjects.setPage(formData.getPage());
 		this.responseProjects.setIs_end(formData.getIs_end());
 		mHaveMore = "0".equals(responseProjects.getIs_end());
+		if(replace){
+			this.responseProjects.getList().clear();
+		}
 		// An empty page stops loading even if is_end is "0". A non-empty page keeps the flag that
 		// is_end set.
 		if(formData.getList().size() > 0){
@@ -115,4 +135,63 @@
 		
 	}
 
+	/**
+	 * Loads the first page again and, once it arrives, shows it in place of the current rows.
+	 * Passing null keeps the current type; any other value switches later pages to that type.
+	 * Until the reply succeeds the rows, type and page stay as they are, so a failed reload
+	 * changes nothing.
+	 */
+	public void reload(String newType){
+		String reloadType = newType != null ? newType : type;
+		pProjects.fetch("1", reloadType, callbackFor(reloadType, true));
+	}
+
+	/**
+	 * Builds the callback for one request. Replies are only acted on while no reload has
+	 * succeeded since the request was sent; page replies then go to this adapter's handlers.
+	 */
+	private BaseProtocol.RequestCallBack<ResponseProjectOrganizeList> callbackFor(final String requestType, final boolean reload){
+		final int sentGeneration = generation;
+		return new BaseProtocol.RequestCallBack<ResponseProjectOrganizeList>() {
+
+			@Override
+			public void onRequestStart() {
+				AdapterLoadingProjectOrganize.this.onRequestStart();
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				if(!reload && sentGeneration == generation){
+					AdapterLoadingProjectOrganize.this.onRequestError(errorCode, errorMessage);
+				}
+			}
+
+			@Override
+			public void onRequestSuccess(ResponseProjectOrganizeList formData,
+					String successMessage) {
+				if(sentGeneration != generation){
+					return;
+				}
+				if(reload){
+					generation++;
+					type = requestType;
+					page = 2;
+					applyPage(formData, true);
+				}else{
+					AdapterLoadingProjectOrganize.this.onRequestSuccess(formData, successMessage);
+				}
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+				AdapterLoadingProjectOrganize.this.onRequestLoading(current, total);
+			}
+
+			@Override
+			public void onCancel() {
+				AdapterLoadingProjectOrganize.this.onCancel();
+			}
+		};
+	}
+
 }
